The station field's location search never completes. A caller can set it up and hand over a consumer for the nearest station, but nothing ever passes a station to that consumer. Nothing stops a late location result from overwriting a station the user picked in the meantime. Turning prefilled text off also leaves that text on screen, and the field then counts as picked by the user. The field should track a running location search and hand its station over only if the user has not picked one. It should then treat that station as prefilled, and switching prefilled text off should remove it.

The field has two ways of getting a station without the user choosing one. The first is `prefill`, which takes the from station out of the search parameters. The second is the location search that `setupLocationSearch` prepares. The first works: it calls the consumer and then sets `prefilled`. The second only stores `locationStationConsumer` and sets `locationSearchActive` to `prefilledTextEnabled`. Nothing reads `locationStationConsumer` again, so a station found for the location has no way into the field. Callers reach the search through `setupLocationSearch(activity, trainStation -> setSelectedStation(trainStation))`. They must then find their own way to fill the field, and the prefilled bookkeeping never happens.

There is also a timing problem. A location lookup takes a while, and in that time the user may tap the field and pick a station. The field has no idea that a search is running, so it cannot tell a late result to go away. A caller that writes the result straight in would replace the user's choice with the nearby station. The right rule is already in the class as `isReady()`: the field takes a station filled in for the user only while it is empty or still shows prefilled text.

The third weakness sits in `setPrefilledTextEnabled`. Its comment says that with false, text filled in for the user is not shown any more. The body only clears `prefilled` and `locationSearchActive`, and the text stays. Take a field that shows a prefilled station. After `setPrefilledTextEnabled(false)`, `hasStation()` is true and `prefilled` is false, so `isReady()` gives `!true || false`, which is false. The field now claims the user picked that station, which is the opposite of what happened.

My plan is to make the running search part of the field's own state. A new flag records that a search has started and its answer is awaited. A start method checks whether a search may run and, if so, sets the flag. A delivery method takes the found station and passes it to the stored consumer only if the search is still awaited and the field is still ready. After that it marks the station as prefilled. A cancel method covers the case where the lookup fails or the caller gives up.

I also considered letting the field do the lookup itself through the platform's location service. That would need the list of stations and a nearest-station query, and the field has neither. The activity parameter of `setupLocationSearch` hints that the field might once have been meant to own that work, but it cannot without reaching into code it does not have. Keeping the lookup with the caller and only the state in the field is the smaller and safer split. The `activity` parameter stays as it is so existing calls keep compiling.

Order matters in the delivery method, just as it does in `prefill`. The consumer will probably end in `setText` on this field, and `setText` resets `prefilled` and `locationSearchActive` to false. So the delivery method calls the consumer first and sets `prefilled = true` and `locationSearchActive = true` afterwards. Otherwise the flags would be wiped the moment they were set. Setting `locationSearchActive` there also makes its comment true at last: it is "True while the field shows a station found by location search".

To stop a late result, `setText` ends any running search. A user pick goes through `setText`, so once the user chooses a station, the flag is down. The later result then finds no search awaiting it and is dropped without reaching the consumer. The delivery method does call `setText` indirectly through the consumer, but by then it has already checked the flag, so nothing conflicts. `reset` also ends the search, because a reset field should not be filled by an old request. `setupLocationSearch` ends any earlier search too, since a new consumer should not receive the answer meant for the old one.

The start check does not ask for `locationSearchActive`. That flag becomes false as soon as the user picks or resets. Requiring it would mean a user who clears the field and taps the location button again gets nothing until the caller runs the setup once more. Instead the start method requires three things: a stored consumer, `prefilledTextEnabled`, and `isReady()`. An empty field or one still showing a prefilled station can start a search; a field holding a user's pick cannot. The method returns a boolean so the caller knows whether to start its lookup at all.

While a search runs, the location button is disabled and is enabled again whenever the search ends. This gives the user a visible sign that something is going on and stops a second request from piling onto the first. `isLocationSearchAvailable` already allows for `locationButton` being null, so every new touch of the button is guarded the same way. I also add a getter for the running state so the caller can show or hide its own progress indicator.

A null station passed to the delivery method means nothing was found. It ends the search and returns false, the same as a late or unwanted result, so the caller never has to call cancel as well. The delivery method returns true only when the consumer actually received the station.

For `setPrefilledTextEnabled(false)` the fix is to call `clear()` when `prefilled` is true, before the flags are reset, and to end any running search. A station the user picked is left alone, because `prefilled` is false for it. This is a change callers can see: a field showing prefilled text becomes empty. That matches the method's own comment. For the station roster screen that turns prefilling off, it probably happens before anything has been prefilled anyway.

Here is an example. Today, after `setupLocationSearch(activity, c)` on an empty field, `c` is never called, and `isLocationSearchActive()` stays true even though the field shows nothing. With the change, the start method returns true and disables the button. Delivering a station then calls `c` with it, and afterwards `isPrefilled()` and `isLocationSearchActive()` are both true and the button is enabled again. In a second case, the user picks "Žilina" through `setText` after the start but before delivery. The delivery then returns false, `c` is not called, and the field keeps "Žilina" with `isPrefilled()` false.

Tests should fix these points. Delivery without a start does nothing. Delivery after a user pick does nothing. A station delivered into an empty field ends up prefilled and active even when the consumer calls `setText`. A null station ends the search. The button is disabled while a search runs and enabled afterwards. Turning prefilled text off empties a prefilled field but keeps a picked one, so `isReady()` is true in the first case and false in the second. The `setupLocationSearch` comment is reworded to say the station arrives through delivery.

@@ -30,6 +30,8 @@
     private boolean prefilled;
     private boolean prefilledTextEnabled = true;
     private boolean locationSearchActive;
+    /** True from the start of a location search until its station arrives or it is called off. */
+    private boolean locationSearchPending;
     private Consumer<TrainStationEntity> locationStationConsumer;
 
     public StationTextField(Context context, AttributeSet attrs, int layoutRes) {
@@ -68,11 +70,15 @@
         return textField.getText();
     }
 
-    /** A station picked by the user: the text is no longer a prefilled one. */
+    /**
+     * A station picked by the user: the text is no longer a prefilled one, and a location search
+     * still running is called off so that its station does not replace the pick.
+     */
     public void setText(String text) {
         textField.setText(text);
         prefilled = false;
         locationSearchActive = false;
+        endLocationSearch();
     }
 
     public boolean hasStation() {
@@ -92,8 +98,12 @@
     public void setPrefilledTextEnabled(boolean enabled) {
         prefilledTextEnabled = enabled;
         if (!enabled) {
+            if (prefilled) {
+                clear();
+            }
             prefilled = false;
             locationSearchActive = false;
+            endLocationSearch();
         }
     }
 
@@ -105,6 +115,7 @@
         clear();
         prefilled = false;
         locationSearchActive = false;
+        endLocationSearch();
     }
 
     /** Location search needs the location button and a device with a location provider. */
@@ -114,10 +125,12 @@
     }
 
     /**
-     * Prepares the search of the nearest station: a station found for the location is handed to
-     * the consumer. Location search counts as active from then on, until the user picks a station.
+     * Prepares the search of the nearest station: a station later delivered for the location is
+     * handed to the consumer. Location search counts as active from then on, until the user picks a
+     * station. A search started before is called off.
      */
     public void setupLocationSearch(FragmentActivity activity, Consumer<TrainStationEntity> consumer) {
+        endLocationSearch();
         locationStationConsumer = consumer;
         locationSearchActive = prefilledTextEnabled;
     }
@@ -134,4 +147,54 @@
     public boolean isLocationSearchActive() {
         return locationSearchActive;
     }
+
+    /**
+     * Starts waiting for the station nearest to the location. Returns false, and starts nothing,
+     * when location search is not set up, prefilled text is disabled or the user picked a station.
+     */
+    public boolean startLocationSearch() {
+        if (locationStationConsumer == null || !prefilledTextEnabled || !isReady()) {
+            return false;
+        }
+        locationSearchPending = true;
+        if (locationButton != null) {
+            locationButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /** True while a started location search still waits for its station. */
+    public boolean isLocationSearchPending() {
+        return locationSearchPending;
+    }
+
+    /**
+     * Hands the station found for the location to the consumer, if the search is still awaited and
+     * the user has not picked a station meanwhile; the station then counts as prefilled. A null
+     * station means none was found. Either way the search ends. Returns true if the station was taken.
+     */
+    public boolean onLocationStationFound(TrainStationEntity station) {
+        boolean accepted = locationSearchPending && station != null && isReady();
+        endLocationSearch();
+        if (!accepted) {
+            return false;
+        }
+        // The consumer usually sets the text, which resets the flags, so they are set after it.
+        locationStationConsumer.accept(station);
+        prefilled = true;
+        locationSearchActive = true;
+        return true;
+    }
+
+    /** Calls off a running location search: a station delivered later is ignored. */
+    public void cancelLocationSearch() {
+        endLocationSearch();
+    }
+
+    private void endLocationSearch() {
+        locationSearchPending = false;
+        if (locationButton != null) {
+            locationButton.setEnabled(true);
+        }
+    }
 }
